When the meter type of a record is changed, the branch already chosen stays selected, even though the branch chooser only offers branches of the chosen type. The form can then submit a record whose type and branch disagree. Changing to a different meter type should discard the old branch choice and make the user pick a branch for the new type before submitting.

The branch field depends on the meter type. The branchName click handler only passes the chooser those entries of mBranchData whose getType() equals energyBean.getCode(). The meter-type picker does something else: its onItemClick sets tvMetertype, replaces energyBean and overwrites unit, but it never touches branchName or branchId. The validation in requestUpData only checks that the branchName text is not empty, and the payload sends branchId as it is. So once a branch is on screen, any later type change goes straight through. Here is an example. An edited record has a type with code "E" and branch "Line A" with id 17. The user picks a type whose code is "W". Today the form keeps "Line A", passes validation, and sends type "W" with branchId 17. That branch could never have been picked under "W".

I want to fix this where the inconsistency starts, in the type picker. I could instead check in requestUpData that branchId belongs to a branch of the current type. That needs mBranchData to have loaded, and it depends on id fields of the branch bean that this class does not read today. It would also only reject the record at submit time, after the user has moved on. If the branch is cleared the moment the type changes, the existing "请选择支路" check does the rest, and the chooser already filters correctly for the new type.

The rule is to clear only when the type actually changes. If energyBean is already set and has the same code as the newly picked entry, the branch is kept, so picking the same type again costs nothing. If energyBean is null, the branch is also cleared. In add mode that costs nothing, because a branch cannot be chosen before a type. In edit mode energyBean stays null when the record's type code matched nothing in mEnergyTypeList. In that case it is unknown whether the record's branch fits the newly chosen type, so clearing it is the safe choice. branchName and branchId are always cleared together. A toast "仪表类型已更改，请重新选择支路" appears only when a branch name was actually on screen, so the user learns why the field emptied. The comparison uses energyBean.getCode().equals(...), the same way the branch click already uses it, so it assumes the same non-null code as that path does. The unit overwrite stays as it is. The comment on branchId says it is set only from the record or the branch event, so that comment needs to mention the new clearing path too.

Under the new lines, the "E" to "W" example leaves branchName empty and branchId "". Submitting then stops at "请选择支路" until a branch of type "W" is picked through the filtered chooser. Picking "E" again while "E" is current leaves "Line A" and 17 unchanged. A test should pin down three things. Changing type clears both the text and the id. Re-selecting the same code keeps them. The first type pick in add mode, with an empty branch, shows no toast.

@@ -84,8 +84,9 @@
      */
     private String mMeterId = "";
     /**
-     * Set from the record in edit mode or by the branch event handler; requestUpData checks the
-     * branchName text rather than this id before sending it.
+     * Set from the record in edit mode or by the branch event handler, and cleared together with
+     * branchName when a different meter type is picked; requestUpData checks the branchName text
+     * rather than this id before sending it.
      */
     private String branchId = "";
     /**
@@ -873,11 +874,22 @@
         pickDialog.setOnItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                EnergyTypeBean.OpjsonBean chosen = mEnergyTypeList.get(position);
+                // Branches are offered per type code, so a branch chosen under another type no
+                // longer fits; clear it so requestUpData asks for a branch of the new type.
+                boolean typeChanged = energyBean == null || !energyBean.getCode().equals(chosen.getCode());
+                if (typeChanged) {
+                    if (!TextUtils.isEmpty(branchName.getText().toString())) {
+                        showToast("仪表类型已更改，请重新选择支路");
+                    }
+                    branchName.setText("");
+                    branchId = "";
+                }
                 tvMetertype.setText(list[position]);
-                energyBean = mEnergyTypeList.get(position);
+                energyBean = chosen;
                 // Choosing a type overwrites the unit field with that type's unit, replacing
                 // anything typed earlier.
-                unit.setText(mEnergyTypeList.get(position).getUnit());
+                unit.setText(chosen.getUnit());
                 pickDialog.dismiss();
             }
         });
